Every routine that prints one of three lines depending on how the clock compares to a time mark reads the clock once for the "earlier" test and again for the "equal" test. If the millisecond ticks over between the two, the "later" line appears although the clock matched the mark when the check began. Each comparison should rest on a single clock reading, so that the printed line is right for one definite moment. The rule should be the same everywhere and possible to check without a live clock. Texts and marks stay as they are; the "equal" line may simply show up more often.

The three-way time comparison appears fifteen times in this class, always with the same meaning. A long holds a mark, and the routine prints one line if the clock is earlier, another if it is equal and a third if it is later. Each copy calls System.currentTimeMillis() inside the first condition and, if that one fails, calls it again inside the second. The comment in printCalculationSummary says so openly: each condition reads the clock afresh, so two reads in one pass can differ.

That is the weakness. The first test establishes that the clock is at or past the mark, and the second asks whether it is equal, but it asks about a different moment. If the clock equals the mark at the first read and moves on one millisecond before the second, the code falls through to the last branch. The printed line then describes a state that was not true when the comparison started.

An example in pickRandomWord makes it concrete. Say after is 1000, the first read gives 1000 and the next gives 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "proficient diversion troublesome workpiece priority". With one reading of 1000 the output is "reckless alien virus dignity cutter qualitative incorporate illiterate", which is the line meant for an equal clock.

The reverse mix is possible too, if the wall clock is stepped back between reads. With the same mark of 1000, a first read of 1001 and a second of 1000, the present code prints the "equal" line from two readings that contradict each other. With a single reading of 1001 it prints the "later" line, and nothing that happens to the clock afterwards matters.

The routines that take their mark straight from the clock feel this most. In compareTimeMessages, stampA is read immediately before the comparison, so the equal case is the one most likely to be in play, and the extra read gives the clock one more chance to leave that millisecond. With one reading the middle line becomes somewhat more likely there. It is the only difference a caller can notice in ordinary use, and it is the one being asked for.

The smallest cure would be a local variable in each routine holding the reading, with the three branches left in place. That would be correct, but it leaves fifteen copies of the same rule, and a new routine copied from an old one could easily bring the double read back. The copies have already drifted in form: some write the equality with the mark on the left, shuffleAndPrintItem nests negated tests, and printCalcAndReturnLabel goes through a local string in every branch. I prefer to state the rule once and have each routine supply only its mark, its stream and its three lines.

I split the shared part in two. printTimeComparison takes the mark, the stream and the three lines, reads the clock once and prints. The choice itself sits in selectTimeLine, which receives the reading as a parameter and returns the line. A test can then pass any pair of values and check the result, whereas a method that reads the clock internally can only be tested by hoping for the right millisecond.

Both have to be static, because printCalculationSummary is static and needs them as well. The printing part can be private. The choosing part is package-private so that a test in the same package can call it without widening the public surface. The class comment currently speaks of "the three static methods" taking a String array; with static helpers present that is no longer true, so it has to say public static methods.

The order of the three lines is the main risk in the conversion, since all three are plain strings and the compiler will not notice a swap. I fix the order as earlier, same, later, which matches the branch order of every copy but one. The exception is shuffleAndPrintItem, where the outer test is negated: "oval" is for a later clock, the line beginning with "jealousy" for an equal one, and the line beginning with "maturity" for an earlier one. There the arguments must run maturity, jealousy, oval, and the comment about negated tests has to be reworded.

Streams need some care. Most routines that hold a PrintStream local print all three lines to it, and I pass that same local on. The ones that write to System.out pass System.out. printCalculationSummary is mixed: its first line goes to logger and the other two to System.out. Since logger is assigned from System.out a few lines earlier, both names refer to the same stream unless something replaces standard output in between, which is improbable. I pass logger, so all three lines go to one place.

The comments that describe when a branch fires in printTimeStatusAndGetDate, printStatusAndReturn and compareTimeMessages still hold. There the mark itself is one reading and the comparison takes one more, so "both reads" in the first of them now means exactly two. The comment in printCalculationSummary about fresh reads becomes wrong and needs replacing with one that states the single reading.

I considered whether the marks themselves should change, for instance by using a monotonic clock. They should not. Several marks come back from helper calls, such as the one from LogHelper.printNumberPrintTime, and those are probably wall-clock milliseconds as well. Comparing them with anything other than System.currentTimeMillis() would be meaningless, so the clock source stays and only the number of reads goes down.

The exact moment of the reading moves very little. Arguments are evaluated before the helper runs, and they are only locals, System.out and string literals, so the clock is still read straight after the mark is obtained. Exactly one line is still printed per comparison, and whatever each routine does next, such as the deliberate failure in printTimeAndThrow, is untouched. No exception is introduced, since the choice uses only long comparisons.

A test should pin down selectTimeLine with a mark of 1000: a reading of 999 returns the first line, 1000 the second and 1001 the third. For the routines it is worth capturing standard output and checking that exactly one of the three expected texts appears per comparison. The mapping in shuffleAndPrintItem deserves a careful look in review, because its old form read in the opposite order and a live run will rarely reach all three outcomes.

@@ -25,8 +25,9 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 /**
- * Holds no state; the three static methods take a String array they never read, and the instance
- * methods need an instance only to be invoked.
+ * Holds no state; the three public static methods take a String array they never read, and the
+ * instance methods need an instance only to be invoked. Every comparison of the clock with a time
+ * mark goes through printTimeComparison.
  */
 public class DemoRunner {
     public static void printCalculationSummary(String[] strings) {
@@ -42,15 +43,12 @@
         // The returned long serves only as the time mark for the three-way comparison that
         // follows; the prefix, result and message are handed over with the stream.
         long mark = LogHelper.printNumberPrintTime("Useless calculation: ", result, logger, "decline tuna reservation answer multiplication customary");
-        // Each condition reads the clock afresh, so two reads in one pass can differ; the first
-        // condition that holds wins, and exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < mark) {
-            logger.println("endanger courtesy transmit periodical novel backup overlap homogeneous simultaneous prolong");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("approximately dim exploit remove dividend");
-        } else {
-            System.out.println("index");
-        }
+        // The clock is read once for the whole comparison, and exactly one of the three lines is
+        // printed.
+        printTimeComparison(mark, logger,
+                "endanger courtesy transmit periodical novel backup overlap homogeneous simultaneous prolong",
+                "approximately dim exploit remove dividend",
+                "index");
         Calendar calendar = Calendar.getInstance();
         // Calls run innermost first (OooO0O0, then OooO0o0, then OooOOO), each receiving the same
         // calendar and the int from the step before; the pattern then yields year, zero-padded
@@ -108,13 +106,10 @@
         // The checkpoint comes straight from the clock, so the first branch can only fire if the
         // wall clock is stepped backwards between reads. The second fires when both reads fall in
         // the same millisecond, and the third otherwise.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("trader realistic twist hazard irrational reservation propulsion question streamline mortality manuscript critical");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("glory enrich opponent handle circus pumpkin responsive elevate rapidity widespread late undermine ridiculous orchard segment");
-        } else {
-            System.out.println("facilitate solidarity groundless");
-        }
+        printTimeComparison(checkpoint, System.out,
+                "trader realistic twist hazard irrational reservation propulsion question streamline mortality manuscript critical",
+                "glory enrich opponent handle circus pumpkin responsive elevate rapidity widespread late undermine ridiculous orchard segment",
+                "facilitate solidarity groundless");
         return new Date();
     }
 
@@ -128,13 +123,10 @@
         // Here the time mark comes from OooO0o with the prefix, and the branch lines go to the
         // same stream the value was handed to.
         long mark = OooO00o_2.OooO0o(residue, output, "Useless calculation: ");
-        if (System.currentTimeMillis() < mark) {
-            output.println("radiant printer casualty violent");
-        } else if (System.currentTimeMillis() == mark) {
-            output.println("assume satisfactorily vault sheer subconscious substantial trolley fuss enhance detain smash dominate summon devour overcharge");
-        } else {
-            output.println("striking jam soar fence analytical body halve ideologically abolition coverage cleanliness inflation");
-        }
+        printTimeComparison(mark, output,
+                "radiant printer casualty violent",
+                "assume satisfactorily vault sheer subconscious substantial trolley fuss enhance detain smash dominate summon devour overcharge",
+                "striking jam soar fence analytical body halve ideologically abolition coverage cleanliness inflation");
         Calendar base = Calendar.getInstance();
         // The steps are split out but chained as in the nested form: each call takes the same
         // calendar and the previous int, and the formatter is built last from the final int.
@@ -173,13 +165,10 @@
         // For example gate 9 and stub 2 give 18 - 4 = 14.
         int diff = gate * stub - gate / stub;
         long after = OooO00o_2.OooO0o(diff, sink, "Useless calculation: ");
-        if (System.currentTimeMillis() < after) {
-            sink.println("predominantly enrollment disconnect");
-        } else if (System.currentTimeMillis() == after) {
-            sink.println("reckless alien virus dignity cutter qualitative incorporate illiterate");
-        } else {
-            sink.println("proficient diversion troublesome workpiece priority");
-        }
+        printTimeComparison(after, sink,
+                "predominantly enrollment disconnect",
+                "reckless alien virus dignity cutter qualitative incorporate illiterate",
+                "proficient diversion troublesome workpiece priority");
         String stateTag = "abstract";
         String tip = "prey fission publicity jealousy inflation";
         // This debug entry is written only after all console lines above.
@@ -200,17 +189,12 @@
         int prefactor = OooO00o_2.OooO00o(172);
         int overhang = penalty * prefactor - penalty / prefactor;
         long lag = LogHelper.printNumberPrintTime("Useless calculation: ", overhang, sink, "reverse certainty scare alphabetical faculty spread");
-        // The same three outcomes, written with negated tests: a later clock prints "oval", an
-        // equal one prints the second line, and an earlier one prints the last.
-        if (!(System.currentTimeMillis() < lag)) {
-            if (System.currentTimeMillis() != lag) {
-                sink.println("oval");
-            } else {
-                sink.println("jealousy accelerate encourage accelerate encounter reciprocal bid agony action");
-            }
-        } else {
-            sink.println("maturity synthesis boom shrill spherical hide ferry coverage privilege strange appreciative restructure");
-        }
+        // The same three outcomes: an earlier clock prints the first line, an equal one prints the
+        // second, and a later one prints "oval".
+        printTimeComparison(lag, sink,
+                "maturity synthesis boom shrill spherical hide ferry coverage privilege strange appreciative restructure",
+                "jealousy accelerate encourage accelerate encounter reciprocal bid agony action",
+                "oval");
         Log.d("bizarre", "existence admiration presume shove undocumented documentary quantity popularity category minimal");
         Calendar calendarInstance = Calendar.getInstance();
         // The int is whatever the helper returns; its only role is to feed the adjustment step and
@@ -269,16 +253,10 @@
         String phrase = "summon sew steady crucial board overtake extinguish interview";
         Log.d(label, phrase);
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            String out = "grant widespread";
-            System.out.println(out);
-        } else if (System.currentTimeMillis() == stamp) {
-            String out = "shift novelty bacon calorie cereal discriminate coach magistrate recurrence paradise slightly lattice claim ponder immensely";
-            System.out.println(out);
-        } else {
-            String out = "diet hostile cautious immigration superiority sensor microwave evolution rebuke enrich bacterium electronics";
-            System.out.println(out);
-        }
+        printTimeComparison(stamp, System.out,
+                "grant widespread",
+                "shift novelty bacon calorie cereal discriminate coach magistrate recurrence paradise slightly lattice claim ponder immensely",
+                "diet hostile cautious immigration superiority sensor microwave evolution rebuke enrich bacterium electronics");
         Calendar baseC = Calendar.getInstance();
         int composed = OooO00o_2.OooO0O0(43, 1970, baseC, 1, 12);
         int shifted = OooO00o_2.OooO0o0(baseC, 2, composed, 28, 1);
@@ -308,13 +286,10 @@
         // line or the later line; the returned "leakage" does not depend on which line was
         // printed.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("purify veto ice motel");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("expedition recurrence residual undertake");
-        } else {
-            System.out.println("vitamin excel");
-        }
+        printTimeComparison(checkpoint, System.out,
+                "purify veto ice motel",
+                "expedition recurrence residual undertake",
+                "vitamin excel");
         System.out.println("directory reside torque late dilute caution modesty");
         for (int i = 0; i < 50; i++) {
         }
@@ -344,13 +319,10 @@
         // The limit is derived from the formatted stamp and two labels rather than read from the
         // clock, and it acts as the mark for the comparison below.
         long limit = OooO00o_2.OooO0oO("exploit", formatted, "consult");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("switch notably sociology bacteria maple");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("integrate");
-        } else {
-            System.out.println("bead reign revenue justifiable prediction hurl contamination");
-        }
+        printTimeComparison(limit, System.out,
+                "switch notably sociology bacteria maple",
+                "integrate",
+                "bead reign revenue justifiable prediction hurl contamination");
         int scale = OooO00o_2.OooO00o(68);
         int another = OooO00o_2.OooO00o(58);
         // Both operands come from OooO00o; for example 12 and 5 would give 60 - 2 = 58.
@@ -473,13 +445,10 @@
         // The mark comes back from the same call that receives the calculated value and the
         // prefix.
         long watermark = OooO00o_2.OooO0o(calc, conduit, "Useless calculation: ");
-        if (System.currentTimeMillis() < watermark) {
-            conduit.println("currency commonwealth robust dine compel sheriff tackle notoriously resent deal certification bizarre majority priority");
-        } else if (System.currentTimeMillis() == watermark) {
-            conduit.println("arrogant pants historian garage gust photography sift availability quicken capable bleach strain preside");
-        } else {
-            conduit.println("supervisor property gamble extract nominate");
-        }
+        printTimeComparison(watermark, conduit,
+                "currency commonwealth robust dine compel sheriff tackle notoriously resent deal certification bizarre majority priority",
+                "arrogant pants historian garage gust photography sift availability quicken capable bleach strain preside",
+                "supervisor property gamble extract nominate");
         ArrayList<String> bundle = OooO00o_2.OooOOo0("assert", "invasive", "grateful", "reimbursement");
         // The builder is made from the four-word list and a fresh Random, and then completed with
         // the pick and a message.
@@ -492,13 +461,10 @@
 
     public void printShuffledRandom() {
         long markerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerA) {
-            System.out.println("mighty dividend hydrocarbon arrogant penalty log cautious dessert imperial entry pacific seam timely");
-        } else if (markerA == System.currentTimeMillis()) {
-            System.out.println("irrational prudent degradation desperate nought exaggerate incorporate qualitative hardship principle eyewitness main yacht detector pacific");
-        } else {
-            System.out.println("objective wade violent specialist");
-        }
+        printTimeComparison(markerA, System.out,
+                "mighty dividend hydrocarbon arrogant penalty log cautious dessert imperial entry pacific seam timely",
+                "irrational prudent degradation desperate nought exaggerate incorporate qualitative hardship principle eyewitness main yacht detector pacific",
+                "objective wade violent specialist");
         for (int i = 0; i < 46; ++i) {}
         ArrayList<String> terms = OooO00o_2.OooOOo("adaptation", "circumstance", "untreated", "wildfire", "vocational");
         LogHelper.addFourItems(terms, "tuition", "designate", "accumulate", "similarity");
@@ -520,13 +486,10 @@
 
     public void printTimeAndThrow() {
         long lateMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lateMark) {
-            System.out.println("inaction prolong perception worldwide endurance freight arm dissolve fission jean");
-        } else if (lateMark == System.currentTimeMillis()) {
-            System.out.println("enrich inspector publicize stove column instinctively pave innovation siren sign");
-        } else {
-            System.out.println("apartment abolition cosmos conduct pantry input instantaneous discrimination ruby overcharge uncertain visit blacksmith missionary incapable");
-        }
+        printTimeComparison(lateMark, System.out,
+                "inaction prolong perception worldwide endurance freight arm dissolve fission jean",
+                "enrich inspector publicize stove column instinctively pave innovation siren sign",
+                "apartment abolition cosmos conduct pantry input instantaneous discrimination ruby overcharge uncertain visit blacksmith missionary incapable");
         int pass = 0;
         while (pass < 37) {
             pass++;
@@ -557,13 +520,10 @@
         int spread = counter * multix - counter / multix;
         PrintStream wire = System.out;
         long barrier = OooO00o_2.OooO0o(spread, wire, "Useless calculation: ");
-        if (System.currentTimeMillis() < barrier) {
-            wire.println("crank");
-        } else if (System.currentTimeMillis() == barrier) {
-            wire.println("wring stammer atom formulate fair fixture perpetual shabby firmness press attachment dominate detect crucial");
-        } else {
-            wire.println("exertion moor linear narration follow suspicious");
-        }
+        printTimeComparison(barrier, wire,
+                "crank",
+                "wring stammer atom formulate fair fixture perpetual shabby firmness press attachment dominate detect crucial",
+                "exertion moor linear narration follow suspicious");
         ArrayList<String> sequenceBag = OooO00o_2.OooOOo("isolate", "develop", "lofty", "client", "vitamin");
         Random toss = LogHelper.addTwoAndRandom(sequenceBag, "brace", "obedience");
         // The Random returned by addTwoAndRandom goes into building the prefix builder, while the
@@ -576,24 +536,43 @@
     public void compareTimeMessages() {
         // The mark is a raw clock reading, so only a backward clock step reaches the first line.
         long stampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stampA) {
-            System.out.println("calculation capital misery code ripple puzzle inescapable subsidiary hypothesis thresh incidentally puppy Roman coherent");
-        } else if (stampA == System.currentTimeMillis()) {
-            System.out.println("set flavour encounter cooperative entrepreneur avail backup coefficient carpenter");
+        printTimeComparison(stampA, System.out,
+                "calculation capital misery code ripple puzzle inescapable subsidiary hypothesis thresh incidentally puppy Roman coherent",
+                "set flavour encounter cooperative entrepreneur avail backup coefficient carpenter",
+                "tasteless prism deforestation regarding barley marginal jog brightness enterprise gorilla plastic skip");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlier when the clock is
+     * before the mark, same when both are equal, later when the clock has passed the mark.
+     */
+    private static void printTimeComparison(long mark, PrintStream stream, String earlier, String same, String later) {
+        // A single reading keeps the tests consistent; a tick between two readings could
+        // otherwise turn an equal clock into a later one.
+        long now = System.currentTimeMillis();
+        stream.println(selectTimeLine(now, mark, earlier, same, later));
+    }
+
+    /**
+     * Returns one of the three lines for a given reading and mark. It does not touch the clock, so
+     * the result depends on the arguments alone.
+     */
+    static String selectTimeLine(long now, long mark, String earlier, String same, String later) {
+        if (now < mark) {
+            return earlier;
+        } else if (now == mark) {
+            return same;
         } else {
-            System.out.println("tasteless prism deforestation regarding barley marginal jog brightness enterprise gorilla plastic skip");
+            return later;
         }
     }
 
     public void printShuffledList() {
         long rawMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < rawMark) {
-            System.out.println("discourse comprehensive proficiency toxic devour bead");
-        } else if (rawMark == System.currentTimeMillis()) {
-            System.out.println("minor deficit atom bitter restructure deprive subsidy sympathetic consciousness commonwealth incidentally");
-        } else {
-            System.out.println("deficiency tremendous notion Jesus gleam constituent needle");
-        }
+        printTimeComparison(rawMark, System.out,
+                "discourse comprehensive proficiency toxic devour bead",
+                "minor deficit atom bitter restructure deprive subsidy sympathetic consciousness commonwealth incidentally",
+                "deficiency tremendous notion Jesus gleam constituent needle");
         System.out.println("classic coach circus");
         for (int k = 0; k < 15; k++) {}
         String tag = "indulge";
@@ -624,13 +603,10 @@
         // The combined value is computed inline and passed with a tag and a message; the returned
         // long is the time mark.
         long marker = LogHelper.printNumberLogTime(seedValue * mult - seedValue / mult, audience, "Useless calculation: ", "shameful", "postdoctoral plastic replacement sensitivity offense can scarcity");
-        if (System.currentTimeMillis() < marker) {
-            audience.println("capability amend arise overwhelm defy vigorous interview uniformly lofty gracious commend skyscraper gown diligence isolation");
-        } else if (System.currentTimeMillis() == marker) {
-            audience.println("mock distinctive currently frighten stainless excess terminal porcelain disconnect unemployment mount");
-        } else {
-            audience.println("residual interpret garage circus sign");
-        }
+        printTimeComparison(marker, audience,
+                "capability amend arise overwhelm defy vigorous interview uniformly lofty gracious commend skyscraper gown diligence isolation",
+                "mock distinctive currently frighten stainless excess terminal porcelain disconnect unemployment mount",
+                "residual interpret garage circus sign");
         ArrayList<String> givens = OooO00o_2.OooOOo("guitar", "wholesome", "erupt", "mop", "thresh");
         LogHelper.addFourItems(givens, "discourse", "astonishment", "favor", "prominent");
         Random mixer = LogHelper.addTwoAndRandom(givens, "tedious", "accurate");
